When a Floatater fires, the captured blocks are removed from the world before the carrier entity is added, and the result of adding it is never checked. If the level refuses the carrier, for example because a mod cancels the entity join, the structure disappears with nothing carrying it. Control block entities are also spawned for a carrier that does not exist. Nothing should be removed unless the carrier is really in the level.

Today `spawnCarrier` builds the `StructureCarrier`, fills it with the captured blocks and sets its biome and movement. It then calls `capture.remove(level)`, and only after that calls `level.m_7967_(carrier)`, ignoring the boolean that call returns. The loop that follows creates one `StructureControlBlock` per control block in the copy and links each one to `carrier.m_20148_()`. On a server level, adding an entity can fail. Forge lets a join event be cancelled, and an entity whose id is already present is rejected. In that case the blocks are already gone, `sendStructureData` runs for an entity that is not in the level, and the control block entities point at a carrier that will never tick. Take a structure with two engines, so `setMovement` gets 0.2f, and one control block at relative (2, 1, 0) with minPos (10, 64, -5). Under the present lines a refused carrier leaves empty space where the structure was, plus one orphaned control block entity at (12.5, 65, -4.5).

The simplest fix that needs nothing new from other classes is to swap the order. Add the carrier first. If `m_7967_` returns false, return before `capture.remove(level)` and before the control block loop. If it succeeds, remove the world blocks and send the structure data as before. In the failure case for the example above, nothing changes in the world and no control block entity appears. In the success case the result is the same as today: the blocks are removed, the carrier exists with speed 0.2f, and the control block entity sits at (12.5, 65, -4.5). I considered keeping the order and putting the blocks back by hand from `StructureBlocks` when the add fails. That would take a block-by-block rewrite with `m_7731_` and would probably lose whatever `capture.remove` does beyond setting states. Not removing anything in the first place is safer.

The order change is safe because no tick runs between adding the carrier and removing the blocks. Both happen inside the same scheduled-tick call, so the carrier never sees its own blocks still in the world. `sendStructureData` still follows `capture.remove`, and the control block comment still holds, because the world blocks really are gone when the loop runs. The Javadoc on `spawnCarrier` says the blocks are removed before the carrier is added, which will no longer be true, so it has to be rewritten to describe the new order and the early return.

`spawnCarrier` stays `void` with the same parameters. The debug subclass overrides it and calls it from its own `m_213897_`, so changing the return type would break that override. After a refused add, the Floatater block stays in the world with TRIGGERED still true. This is the same as when `StructureCapture.scan` finds nothing: firing it again needs power to drop and rise. I am keeping that behaviour rather than resetting TRIGGERED here.

A test should cancel the join of a `StructureCarrier` and power a Floatater. It should then assert that every block in the structure is still in place, that no `StructureControlBlock` was added, and that no carrier exists. A second case should let the join through and check that the blocks are gone, one carrier exists and each control block is placed as before.

@@ -98,8 +98,10 @@
 
     /**
      * The carrier is placed at the capture's minimum corner, filled with the blocks, and given the
-     * biome at this block's position and a speed of engines * 0.1f. The world blocks are then
-     * removed before the carrier is added and its data sent.
+     * biome at this block's position and a speed of engines * 0.1f. The carrier is added to the
+     * level first; if the level refuses it, nothing is removed and no control block entities are
+     * spawned, so the structure stays where it is. Otherwise the world blocks are removed and the
+     * carrier's data sent.
      */
     protected void spawnCarrier(ServerLevel level, BlockPos pos, Direction facing, StructureCapture capture) {
         StructureCarrier carrier = new StructureCarrier(ModEntities.STRUCTURE_CARRIER, level);
@@ -108,8 +110,13 @@
         carrier.setStructureBlocks(capture.blocks());
         carrier.setStructureBiome(level.m_204166_(pos));
         carrier.setMovement(facing, capture.engines() * 0.1f);
+        // Add the carrier before touching the world: if the level rejects it (for example when the
+        // join is cancelled), returning here leaves the structure intact instead of deleting it
+        // with nothing to carry it and spawning control blocks linked to a missing carrier.
+        if (!level.m_7967_(carrier)) {
+            return;
+        }
         capture.remove(level);
-        level.m_7967_(carrier);
         carrier.sendStructureData();
 
         // Control blocks are found in the captured copy, since the world blocks are already gone;
